The splash screen exists only to hand over to the next screen, yet any trouble on the way ends the launch. If the version check throws, or the welcome screen cannot be found, the app crashes, although the main screen would do. The user should land on the main screen in both cases, with the cause logged. A failure to open the main screen should still surface. A splash that is already finishing must not open anything when its delay runs out. A message code the splash does not know should be logged and must not disturb the handover.

The splash has one duty: wait 1500 ms, then open WelActivity or MainActivity and finish. The choice rests on a single boolean, showWelcome, which onCreate fills from AppSettings. Everything between onCreate and the final finish() is therefore a chain, and at present a failure in any link ends the whole launch, even where the link only decides something optional.

The first weak link is the read itself. onCreate calls MiscUtils.getVersionName and then isVersionChecked with nothing around them, and only afterwards calls sendSplashDelay. If either call throws, no message is ever posted and the activity dies in onCreate. Whether those helpers throw in practice still has to be checked in their own code, but the cost is out of proportion: the answer only selects between two screens, and one of them is always a sensible choice.

The second weak link is gotoWelcome. It calls startActivity for WelActivity, which raises ActivityNotFoundException when the component is undeclared or disabled. That exception goes straight through handleMessage, so finish() is not reached and the process goes down. The crash handling in AppApplication names SplashActivity as the activity to restart into, so a lasting fault of this kind probably meets the user again on every restart.

The third gap is about leaving. The handler only asks whether the weak reference still has a target. According to the header comment, onDestroy drops the message, but Android may run onDestroy some time after finish(). If the delay runs out in that window, the target is still there, and the next screen opens for a user who has just left. Asking isFinishing() closes the window.

There is also a latent trap at the end of handleMessage: activityRef is set to null after any message, whatever its code. A second message on the same handler would then hit activityRef.get() on a null field. And if an unknown code came first, it would be swallowed silently and the real handover would be the one that crashes. As far as I can tell only code 1 is sent today, so this is a matter of making the handler fail sensibly, not of a crash users probably see.

For the fallback I let gotoWelcome report whether it succeeded and put the decision in one small method, openNextScreen. It tries the welcome screen when showWelcome is true, and otherwise, or if that attempt fails, starts MainActivity. Wrapping the whole switch case in a single catch would be shorter, but it could not tell which screen had failed, and it would also swallow a failure of the main screen. That failure should stay loud: when MainActivity cannot start there is nothing left to show, and finishing quietly would look like an app that closes itself for no reason.

In gotoWelcome I catch only ActivityNotFoundException, because that is the failure startActivity documents for a missing target and the one for which the main screen is a real answer. The transition call stays after the start and runs only when the start succeeds, so the slide animation is not applied to a screen that never opened. An exception thrown later inside WelActivity itself is not covered, since it does not come out of startActivity.

The flag read is different. I do not know which exception a settings or package lookup would raise, so there I catch RuntimeException. A broad catch can hide a programming mistake, which is why the warning carries the exception and the version name. The try covers only the two calls that produce the flag; window setup and inflation stay outside it and fail as they do today. A null or empty version name is still passed on unchanged, because isVersionChecked may well have a meaning for it and I do not want to alter that answer.

Take a launch where isVersionChecked returns true but WelActivity is disabled. Under the present lines showWelcome is true, gotoWelcome runs, ActivityNotFoundException escapes and finish() is skipped. Under the new lines gotoWelcome logs the error and returns false, openNextScreen goes on to MainActivity.start, and the splash finishes. With WelActivity available, gotoWelcome returns true, openNextScreen returns at once, and the main screen is not started on top of it.

Now take a user who backs out shortly before the delay ends, with onDestroy not yet run. Today the target is non-null, code 1 matches, and with showWelcome false MainActivity starts after all. With the new check isFinishing() is true and the handler returns without opening anything. A user who merely switches away with Home has not finished the activity, so that check does not affect them.

For the reference I use clear() in place of assigning null, and only once code 1 is being handled. A later message then gets null from get() and takes the early return instead of failing on the field. Unknown codes reach a default branch that logs the number and leaves the reference alone, so a following code 1 still hands over. The header comment has to mention the fallback and the finishing check, because its present wording says the flag alone picks the screen.

Tests should pin down where the splash goes. The existing Robolectric test already builds SplashActivity and runs setup(), so it is a natural base: let the main looper pass the delay and look at the next started activity. The valuable cases are a true flag with WelActivity unavailable, which must give MainActivity; a throwing version check, which must give the same; and a call to finish() before the delay ends without destroying the activity, which must start nothing. The ordinary true and false flags deserve a case each, so the fallback cannot quietly become the normal path.

@@ -1,19 +1,23 @@
 /*
  * Splash screen that waits 1500 ms, then opens either WelActivity or MainActivity and finishes.
  * onCreate sets up a full-screen window, reads whether AppSettings has this version name checked,
- * and posts a delayed message to a handler. The handler picks the next screen from that flag.
- * onDestroy drops the message if the user leaves first.
+ * and posts a delayed message to a handler. The handler picks the next screen from that flag and
+ * falls back to MainActivity if the flag cannot be read or WelActivity cannot be opened.
+ * onDestroy drops the message if the user leaves first, and the handler ignores it once the
+ * activity is finishing.
  */
 package com.calverio.freeback.ui;
 
 import lang.support.lib.core.wrapper.LocaleWrapper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,10 +31,33 @@
 
 public class SplashActivity extends Activity {
 
-    private void gotoWelcome() {
+    private static final String TAG = "SplashActivity";
+
+    /**
+     * Opens the screen that follows the splash. The welcome screen is optional, so a failure to
+     * open it falls back to the main screen. A failure to open the main screen is not caught,
+     * because there is nothing left to show then.
+     */
+    private void openNextScreen() {
+        if (showWelcome && gotoWelcome()) {
+            return;
+        }
+        MainActivity.start(this);
+    }
+
+    /**
+     * Returns false if the welcome screen could not be opened.
+     */
+    private boolean gotoWelcome() {
         Intent intent = new Intent(this, WelActivity.class);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open the welcome screen, opening the main screen instead", e);
+            return false;
+        }
         overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        return true;
     }
 
     protected void sendSplashDelay() {
@@ -71,10 +98,22 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().setBackgroundDrawable(null);
         setContentView(getLayoutId());
-        versionName = MiscUtils.getVersionName(getApplicationContext());
-        // A true result sends the user to WelActivity, false to MainActivity.
-        showWelcome = AppSettings.getInstance().isVersionChecked(versionName);
+        showWelcome = readShowWelcome();
         sendSplashDelay();
+    }
+
+    /**
+     * A true result sends the user to WelActivity, false to MainActivity. The flag only picks
+     * between the two, so a failure to read it must not stop the launch and counts as false.
+     */
+    private boolean readShowWelcome() {
+        try {
+            versionName = MiscUtils.getVersionName(getApplicationContext());
+            return AppSettings.getInstance().isVersionChecked(versionName);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot check version " + versionName + ", skipping the welcome screen", e);
+            return false;
+        }
     }
 
     @Override
@@ -96,21 +135,25 @@
         @Override
         public void handleMessage(Message msg) {
             SplashActivity target = activityRef.get();
-            if (target != null) {
-                switch (msg.what) {
-                    case 1:
-                        if (showWelcome) {
-                            gotoWelcome();
-                        } else {
-                            MainActivity.start(SplashActivity.this);
-                        }
-                        // The splash finishes after starting the next screen, so back does not
-                        // return to it.
-                        finish();
-                        break;
-                }
+            // onDestroy may run some time after finish(), so the message can still arrive when the
+            // user has already left. No next screen may open then.
+            if (target == null || target.isFinishing()) {
+                return;
             }
-            activityRef = null;
+            switch (msg.what) {
+                case 1:
+                    // Cleared, not set to null, so that a later message finds no target instead of
+                    // failing on the field.
+                    activityRef.clear();
+                    target.openNextScreen();
+                    // The splash finishes after starting the next screen, so back does not
+                    // return to it.
+                    target.finish();
+                    break;
+                default:
+                    Log.w(TAG, "Ignoring unknown splash message " + msg.what);
+                    break;
+            }
         }
     }
 
